On the all-materials screen, tapping a material that is not yet added sends an add request, but the row stays tappable until the answer comes back. A quick double tap, or a second tap on a slow network, sends the same material again. Each success then raises the shown add count once more. Nothing on the row shows that a request is already under way. I want a row that is waiting for an answer to look busy and ignore further taps. It should unlock after a success, a failure, or a long silence, so one tap means one request and one count.

Today a row whose `getIsHaveAdd()` is exactly "0" gets a click listener on `holder.linearLayout`. That listener calls `presenter.addMaterial` with the material id and the two positions. The row only becomes untappable when `addSuccess` sets the flag to "1" and `notifyDataSetChanged` redraws it, because the added branch of `getChildView` clears the listener. Between the tap and the presenter's answer, the listener is still attached. Every further tap goes straight to `addMaterial` again.

The effect builds up in `addSuccess`. It parses `getAddTimes()`, adds one and stores the result without checking whether the row was already marked added. Take group 0, child 2 with an add count of "4". If the user taps twice before the first answer, two requests go out. If both succeed, the count passes through "5" and ends at "6", with two success toasts, for one material the user meant to add once. If the second request fails on the server side, the user instead gets a success toast followed by "出错啦", which is just as confusing.

The cause is that the screen has no notion of a request in flight. The only per-row state is the server's flag, and it changes only on success. So what is missing is a small piece of client-side state: which rows are waiting for an answer.

For the key I use `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`. The presenter already speaks in group and child positions, both in `addMaterial` and in the `addSuccess` callback, so positions are the one identifier that both the outgoing request and the answer share. I don't know the type `getMaterialId()` returns, and the callback does not carry it back. Keying by material id would mean guessing a type and still mapping the answer back by position. The packed position is a plain long, and the platform class the file already uses builds it.

The state is a `Map<Long, Runnable>` called `pendingAdds`. Each value is a timeout posted on a main-looper `Handler`. The timeout matters because the presenter's failure path is not tied to a row. `showError` takes no arguments, and `showMsg` only a string. If a request never answers at all, a plain set of locked rows would leave that row dead for the rest of the screen's life. With `ADD_TIMEOUT_MS` at 15000, a silent request releases its row after fifteen seconds. The timeout removes its own key and redraws.

The tap now goes through `requestAdd`. If the packed key is already in `pendingAdds`, the tap is dropped. Otherwise it registers the timeout, posts it, redraws so the row shows its busy look at once, and only then calls `presenter.addMaterial` with the same three arguments as before. The redraw comes before the call on purpose. If the presenter ever answers synchronously, `addSuccess` or `showError` runs after the row is registered and finds it there, and the extra redraw costs nothing.

In `getChildView`, the not-added branch now splits in two. A pending row keeps the add icon and its "已添加N次" text, but it gets a null click listener and an alpha of 0.5. A free row gets full alpha and the click listener as before. The added branch also sets alpha back to 1, because a recycled view may come from a dimmed pending row. This is the same recycling concern the existing comment gives for clearing the listener. I keep the count text unchanged on the pending row instead of inventing a new label. Dimming is enough to show that the row is busy, and nothing a user reads changes meaning.

`addSuccess` first removes the row's key and cancels its timeout, then shows the toast as before. It also stops counting twice. If the item's flag is already anything other than "0", it only redraws and returns. This matches the rule `getChildView` already applies, where only exactly "0" counts as not added. The case can still come up despite the lock: a request times out, the row unlocks, the user taps again, and both answers eventually arrive. The first success sets "1" and raises the count. The late one finds the flag set and leaves the count alone. In the example above, the count now ends at "5" whichever way the answers interleave.

`showError` and `showMsg` release every pending row and redraw when an adapter exists, then show their toasts unchanged. Releasing all rows instead of one is forced by the signatures. Neither callback says which request failed. Messages from the presenter probably accompany add failures, such as a refusal from the server. The cost of releasing too eagerly is small: a row that was still waiting becomes tappable again, and the flag check in `addSuccess` still keeps the count honest if that leads to a duplicate success.

`setList` also clears the pending state before building the new adapter. If the presenter ever delivers the list again, the packed positions refer to the old list and could lock the wrong row in the new one. I don't redraw there, because the old adapter is about to be replaced anyway. Finally, `onDestroy` cancels all outstanding timeouts before `super.onDestroy()`. That keeps posted runnables from touching the adapter of a finished activity and stops the handler from holding on to it.

I considered simpler ways to block a second tap. Calling `setEnabled(false)` on the clicked view inside the listener is lost the moment the view is recycled or redrawn. A single boolean that blocks all adds while any request is in flight would stop the user from adding two different materials in quick succession, which is a legitimate thing to do. Per-row state read in `getChildView` is the only version that survives view recycling, which this adapter relies on heavily through `ChildHolder`.

Edge cases: the map is touched only on the main thread. That covers click listeners, the handler on the main looper and presenter callbacks, which are probably delivered on the main thread since they already touch views. `addSuccess` for a row that was never pending finds no key and proceeds as before. The timeout only removes its own key, so if the row was released and registered again meanwhile, the later registration has its own runnable, and the earlier one was cancelled on release. That holds except in the timeout-fires path, where its key is simply gone.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. The file header comment needs to describe the lock. The comment on `allCourses` stays true. Callers are unaffected. The activity is still started by class from the add-course screen, and its public and overridden methods keep their signatures.

A test should pin down a few behaviours. Two clicks on the same not-added row produce one `addMaterial` call. After `addSuccess(0, 2)` on an item with add count "4", the count is "5". A second `addSuccess(0, 2)` leaves it at "5". After `showError`, clicking the row sends a new request. With Robolectric's main looper advanced by fifteen seconds and no answer, the row accepts a tap again.

@@ -6,9 +6,14 @@
  * addSuccess marks the material as added, raises its add count and redraws. The adapter's
  * constructor writes its list into the activity's allCourses field, so the adapter and addSuccess
  * share one list, and addSuccess depends on setList having run first.
+ * While an add request is in flight its row is dimmed and ignores taps, so one tap sends at most
+ * one request. The row is released by addSuccess, by showError or showMsg, by a new list, or after
+ * a timeout if the presenter never answers.
  */
 package com.zalsalix.parent.ui.course;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.zalsalix.parent.bean.AllCourse;
 import com.zalsalix.parent.ui.base.BaseWithTiltleActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCourseActivity extends BaseWithTiltleActivity implements AllCourseContract.View {
 
@@ -43,6 +50,17 @@
      */
     private List<AllCourse> allCourses;
     private ELVAdapter adapter;
+    /**
+     * Rows whose add request has been sent and not yet answered, keyed by the packed position from
+     * ExpandableListView.getPackedPositionForChild. Each value is the timeout that releases the row
+     * if no answer arrives.
+     */
+    private final Map<Long, Runnable> pendingAdds = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a row stays locked while waiting for the presenter before it can be tapped again.
+     */
+    private static final long ADD_TIMEOUT_MS = 15000;
 
     @Override
     public void initUiAndListener() {
@@ -65,6 +83,8 @@
 
     @Override
     public void setList(final List<AllCourse> list) {
+        // Positions of a previous list mean nothing in the new one, so no row stays locked.
+        releaseAllPending();
         // Building the adapter also assigns allCourses, so from here on addSuccess can index into
         // the same list.
         adapter = new ELVAdapter(list);
@@ -88,7 +108,17 @@
 
     @Override
     public void addSuccess(int groupPosition, int childPosition) {
+        Runnable timeout = pendingAdds.remove(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
         Toast.makeText(this, "教材添加成功", Toast.LENGTH_SHORT).show();
+        // A late answer for a row that is already added (for example after its timeout released it
+        // and a second request went out) must not raise the count again.
+        if (!allCourses.get(groupPosition).getItems().get(childPosition).getIsHaveAdd().equals("0")) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Setting the flag to "1" makes getChildView draw the added state and drop the row's click
         // listener on the next redraw.
         allCourses.get(groupPosition).getItems().get(childPosition).setIsHaveAdd("1");
@@ -100,13 +130,65 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Locks the row while its add request is in flight and sends the request. A tap on a locked row
+     * is ignored, so one tap sends at most one request.
+     */
+    private void requestAdd(final int groupPosition, final int childPosition) {
+        final long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (pendingAdds.containsKey(key)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(key);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        pendingAdds.put(key, timeout);
+        handler.postDelayed(timeout, ADD_TIMEOUT_MS);
+        // Redraws first so the row shows its busy state even if the presenter answers at once.
+        adapter.notifyDataSetChanged();
+        presenter.addMaterial(allCourses.get(groupPosition).getItems().get(childPosition).getMaterialId(), groupPosition, childPosition);
+    }
+
+    private boolean isAddPending(int groupPosition, int childPosition) {
+        return pendingAdds.containsKey(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Unlocks every row and cancels their timeouts. The callers redraw when needed.
+     */
+    private void releaseAllPending() {
+        for (Runnable timeout : pendingAdds.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingAdds.clear();
+    }
+
+    /**
+     * The failure callbacks do not say which request they answer, so every waiting row is released
+     * and can be tapped again.
+     */
+    private void releasePendingAndRedraw() {
+        releaseAllPending();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showError() {
+        releasePendingAndRedraw();
         ShowToast("出错啦");
     }
 
     @Override
     public void showMsg(String msg) {
+        releasePendingAndRedraw();
         ShowToast(msg);
     }
 
@@ -204,16 +286,25 @@
             if (allCourses.get(groupPosition).getItems().get(childPosition).getIsHaveAdd().equals("0")) {//没有添加
                 holder.addImg.setImageResource(R.drawable.btn_tianjia);
                 holder.numAdd.setText("已添加" + allCourses.get(groupPosition).getItems().get(childPosition).getAddTimes() + "次");
-                //点击
-                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.addMaterial(allCourses.get(groupPosition).getItems().get(childPosition).getMaterialId(), groupPosition, childPosition);
-                    }
-                });
+                if (isAddPending(groupPosition, childPosition)) {
+                    // While the request is in flight the row is dimmed and takes no taps.
+                    holder.linearLayout.setOnClickListener(null);
+                    holder.linearLayout.setAlpha(0.5f);
+                } else {
+                    holder.linearLayout.setAlpha(1f);
+                    //点击
+                    holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestAdd(groupPosition, childPosition);
+                        }
+                    });
+                }
                 holder.txtv_add.setVisibility(View.GONE);
             } else {//已经添加
                 holder.addImg.setImageResource(R.drawable.btn_add_success);
+                // A recycled view may still be dimmed from a pending row.
+                holder.linearLayout.setAlpha(1f);
                 // Clearing the listener matters because a recycled view may still carry one from a
                 // not-added row.
                 holder.linearLayout.setOnClickListener(null);
@@ -266,4 +357,13 @@
     protected boolean isApplyStatusBarColor() {
         return false;
     }
+
+    /**
+     * Cancels outstanding timeouts so none of them runs against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAllPending();
+        super.onDestroy();
+    }
 }
